On the clean screen in duplicate mode, select-all always leaves out the first file of each duplicate group, whatever its age. If the copy worth keeping is the most recent or the oldest one, it gets selected along with the rest, and the user has to correct every group by hand before moving files to trash.

Let the code that sets up the select-all control choose whether the first, the newest or the oldest copy stays unselected. A copy whose modification time cannot be read must not win over one with a known time. Existing setups must keep the first copy as they do today.

In duplicate mode, select-all takes the groups from getDuplicateFilesLiveData(), flattens them and passes the result to addSelection. The only rule for what stays out is the condition index != 0 inside filterIndexed, so the survivor is decided by position in items and nothing else. Nothing in this branch looks at the files themselves, and SelectFileCleanClickListener takes only a fragment and an action code, so a caller has no way to ask for a different survivor.

Position is a weak rule when the copies differ in age. Take a group of three files whose modification times are 100, 300 and 200. The present condition keeps index 0 and selects indexes 1 and 2, so the most recently modified file, the one with time 300, is in the selection. If the newest copy is wanted, index 1 should stay out and indexes 0 and 2 should be selected. If the oldest is wanted, index 0 stays out, which matches today's result only because the oldest file happens to come first.

I make the choice a third constructor parameter, keepCopy, with the values FIRST, NEWEST and OLDEST in a nested enum KeepCopy. The alternative that the code itself suggests is another action code next to ACTION_SELECT. I reject it because the select-all control would still do the same job, only with a different survivor, and any code outside 0 to 2 currently means reload. A separate code per rule would also repeat the checkbox handling. A boolean would cover newest against first but would leave no room for oldest.

The default is KeepCopy.FIRST, so the fragment that constructs this listener with two arguments for its four controls compiles unchanged and gets the same selection. A Kotlin default alone does not give Java code a two-argument constructor, so I add @JvmOverloads to the primary constructor. That costs one annotation and keeps the old constructor signature available to any caller, whichever language it is written in.

The duplicate branch keeps its shape. For each group I compute one kept index from the paths of the items, and filterIndexed then drops that index instead of the literal 0. The selected items therefore stay in their existing order within the group, which sorting the group by time and dropping the first element would not guarantee. I read the path through file.path, the same access that the move action uses on selected items. The items in a group are probably of the same type, since they are what addSelection receives.

Modification times come from File.lastModified(), which returns 0 when the file does not exist or the time cannot be read. That matters most for OLDEST, because a plain minimum would pick the 0 and protect a copy that may already be gone, while every real copy is selected for trash. So only times above 0 compete. With times 0, 300 and 200, the present rule keeps index 0. Under OLDEST the known times are 300 and 200, the wanted time is 200, and index 2 stays unselected. Under NEWEST the wanted time is 300 and index 1 stays unselected.

Two more cases need a defined answer. If no time in a group is known, there is nothing to compare, so the rule falls back to index 0; otherwise no copy would be spared at all. If several copies share the wanted time, indexOf returns the earliest of them, so times 200, 300 and 300 under NEWEST keep index 1. Ties are likely to be common among duplicates if a copy operation preserves the timestamp, so the result should be predictable. A group with one file yields index 0 under every rule and adds nothing to the selection, as now.

Reading times touches the file system from a click handler, which presumably runs on the main thread. It is one metadata lookup per file and no content is read, but I still do not want existing setups to pay for it, so keptIndex returns 0 straight away for FIRST. For NEWEST and OLDEST the times of a group are collected once into a list and compared from there, so no file is asked twice. If very large duplicate sets turn out to be slow, the lookup could later move to wherever the groups are built.

I keep the actual decision in indexToKeep in the companion object, which takes a list of times and a rule and needs neither a fragment nor real files. Tests should pin down 100, 300, 200 giving 0, 1 and 0 for FIRST, NEWEST and OLDEST; 0, 300, 200 giving 2 for OLDEST; all zeros giving 0; and a tie giving the earlier index. A test of the branch itself should check that a listener built with two arguments still leaves out the first item of each group.

The comment in the branch that says the first file stays unselected becomes false once the rule can vary, so it has to be reworded, and the comment at the top of the file should mention the new choice. The other mode needs nothing: it passes the whole current list to addSelection and has no survivor to choose, so keepCopy has no effect there.

@@ -3,6 +3,9 @@
  * given at construction picks the branch: toggle select-all, move the selection to trash, dismiss
  * the duplicate suggestion, or reload. Every branch works directly on the fragment's binding and
  * view model, so the fragment must have its view and data ready before a click arrives.
+ *
+ * For select-all on duplicates, an optional third argument names the copy of each group that is
+ * left unselected. The other actions ignore it.
  */
 package com.dorratix.filemanager.ui.clean.selectfile
 
@@ -10,11 +13,28 @@
 import com.filemanager.systemfile.R
 import com.dorratix.filemanager.enums.CleanSelectEnum
 import com.dorratix.filemanager.model.MoveTo
+import java.io.File
 import support.SnackbarUtils
 import app.filemanager.util.FileUtils
 
-class SelectFileCleanClickListener(private val fragment: SelectFileCleanFragment, private val action: Int) :
-    View.OnClickListener {
+class SelectFileCleanClickListener @JvmOverloads constructor(
+    private val fragment: SelectFileCleanFragment,
+    private val action: Int,
+    private val keepCopy: KeepCopy = KeepCopy.FIRST
+) : View.OnClickListener {
+
+    // The file of each duplicate group that select-all leaves unselected.
+    enum class KeepCopy {
+        // The first file in group order, whatever its age
+        FIRST,
+
+        // The file with the latest modification time
+        NEWEST,
+
+        // The file with the earliest modification time
+        OLDEST
+    }
+
     override fun onClick(v: View) {
         when (action) {
             ACTION_SELECT -> {
@@ -26,9 +46,10 @@
                     // modes from the current list; both use !!, so that live data must already
                     // hold a value.
                     if (fragment.viewModel.getCleanSelect() == CleanSelectEnum.DUPLICATE) {
-                        // The first file of each duplicate group stays unselected
-                        fragment.viewModel.addSelection(fragment.viewModel.getDuplicateFilesLiveData().value!!.flatMap {
-                            it.items.filterIndexed { index, _ -> index != 0 }
+                        // One file of each duplicate group stays unselected, chosen by keepCopy
+                        fragment.viewModel.addSelection(fragment.viewModel.getDuplicateFilesLiveData().value!!.flatMap { group ->
+                            val kept = keptIndex(group.items.map { it.file.path })
+                            group.items.filterIndexed { index, _ -> index != kept }
                         }.toList())
                     } else {
                         fragment.viewModel.addSelection(fragment.viewModel.getCurrentLiveData().value!!)
@@ -86,9 +107,31 @@
         }
     }
 
+    // Modification times are read only for the rules that compare them, so keeping the first copy
+    // touches no file.
+    private fun keptIndex(paths: List<String>): Int {
+        if (keepCopy == KeepCopy.FIRST) {
+            return 0
+        }
+        return indexToKeep(paths.map { File(it).lastModified() }, keepCopy)
+    }
+
     companion object {
         private const val ACTION_SELECT = 0
         private const val ACTION_MOVE = 1
         private const val ACTION_CANCEL_SUGGEST = 2
+
+        // A time of 0 means the file is missing or its time cannot be read, so it never competes
+        // with a known time. Without any known time the first copy is kept, and among equal times
+        // the earlier position wins.
+        internal fun indexToKeep(times: List<Long>, keepCopy: KeepCopy): Int {
+            val known = times.filter { it > 0L }
+            val wanted = when (keepCopy) {
+                KeepCopy.FIRST -> null
+                KeepCopy.NEWEST -> known.maxOrNull()
+                KeepCopy.OLDEST -> known.minOrNull()
+            }
+            return if (wanted == null) 0 else times.indexOf(wanted)
+        }
     }
 }
